The first settings test checks becoming a helper, the gender, the locked fields and the shake service under one name. A failure there says little about which setting broke, and nothing shows that the helper switch alone made the user a helper. Other gaps remain: no test opens the settings a second time to see whether a choice is kept, shake is only ever turned off, and a refused phone is never compared with the server's record. Each setting should have its own test, and these gaps should be covered without losing any existing check.

The first test starts on the home screen, clicks the gear, launches the settings from the recorded intent, and then checks four separate matters in one body: becoming a helper, choosing a gender, the fields the user cannot change, and the shake service. Its name mentions only the helper and the gender. When a late assertion such as the `SensorService` one fails, the test name points at the wrong setting, and when an early assertion fails, the later ones never run.

The bundling also weakens what the test proves. It clicks `pref_become_helper`, then chooses gender `"1"`, and only then waits for `user.helper`. If the gender listener were the one that set the helper flag on the server, and the click did nothing, the test would still pass. Nor does the test check that `user.helper` is false beforehand, so a record that started out as a helper would satisfy the wait at once.

I therefore split the test by setting. The gear test keeps the walk from the home screen, because that is the only place where the real entry point is used. It now also compares the class name of the recorded intent with `PreferencesActivity`, so a gear that leads elsewhere fails with a readable message instead of a failed cast. It asserts that the user is no helper, clicks the setting, and waits for the server's record to change.

The gender gets its own test, which never touches the helper setting. With `"1"` the summary must read `"Hombre"` and the stored value must be `"1"`, exactly as before. In addition `user.helper` must still be false afterwards. Together with the gear test, this settles which setting causes which effect on the server.

The gender test is also the right place for the missing question of whether a choice survives. At present the summary is read from the same screen on which the choice was made, so a summary that is only updated in the change listener passes. A user who comes back to the settings sees a newly built screen. The new test opens a second one and expects the list's `value` to be `"1"` and its summary to be `"Hombre"` there as well.

I consider the stored preference alone too weak for this purpose. `prefs().getString("pref_user_gender", null)` returning `"1"` proves that something was written, but not that the screen reads it back or shows it. The value of the second `ListPreference` probably comes straight from the default shared preferences. The summary depends on how the fragment fills it in, and that is the part worth pinning down. If the second summary turned out empty, that would be a defect of the screen and not of the test.

Opening the screen directly is written out in full in three tests, and the split needs it in several more places. I give it one helper, `openSettings`, which returns the activity already cast. The tests about the audio length and the premium invitation use it for their opening line only, and their choices and assertions remain as they stand. I do not route the gear test through the helper, since that would remove the very path it exists to check.

The checks on the name, the phone and the country setting need no helper flag and no gender, so they become a test with a plain opening of the screen. The assertions themselves stay word for word: the name is disabled, and the other two are not visible. Their explanatory comment stays directly above them, because it gives the reason for each of the three.

For shake, the present test calls the listener with `false` only and expects `SensorService` to start. The comment there explains that the service reads the setting as it starts, and that reason holds just as much for turning shake on. A listener that restarts the service only for `false` would leave a user who switches shake back on without it until something else starts the service. Today's test would not notice.

The new shake test runs through `false` and then `true`. The recorded services are cleared inside the loop, before each change, so a start left over from opening the screen or from the first change cannot count for the second. The assertion message contains the value being set, so a failure says which direction is broken. I expect the listener to treat both directions alike, which the comment suggests, though only the `false` case is established by the present code.

The phone test has a smaller gap. With `"12"` the listener must return false and the error text must appear, but nothing looks at the server's record at that moment. Suppose the screen refused `"12"` and still sent it. The following wait for `user.phone != null` could then end on the wrong number, and the comparison with `"522221234567"` might fail with a confusing value, or pass if the valid number arrived in time.

I add `assertNull(user.phone)` between the refused and the accepted number. Sending is probably asynchronous, so checking immediately would prove little. I keep the plain `idle()` before the check of the error text, because that message may disappear after a while, and let one second of looper time pass only afterwards. Splitting the phone test in two would lose the sequence of a wrong number followed by a right one on the same screen, so I leave it whole.

`choose` knows whether the change listener accepted the value, but it keeps that to itself. Returning it lets the gender test state directly that the choice was accepted, so a refusal shows up there and not as a puzzling summary. Existing calls ignore the result and compile as they are. The value is still stored only after acceptance and the second of looper time still passes, so a refused `"30"` leaves the stored `"10"` alone as it does now.

Beyond these tests, only the import of `assertNull` and the comments need attention. The description at the top of the class lists the helpers and should mention the new one, along with the answer that `choose` now gives. The comment inside `choose` speaks of a single line doing what `ListPreference` does, and since the verdict is now held in a variable first, the wording has to cover both lines.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen, PreferencesActivity with its SosmexPreferencesFragment, for a user
- * that signedIn creates both on the account side and on the server. pref finds a setting by key,
- * choose imitates picking from a list, and dialog returns the view of the newest fragment of a
- * type. Results are read from the default shared preferences, the server's user record and what
- * Robolectric records as started.
+ * that signedIn creates both on the account side and on the server. openSettings starts the screen
+ * directly, and a second call in one test shows what a newly built screen makes of the stored
+ * settings. pref finds a setting by key, choose imitates picking from a list and tells whether the
+ * choice was accepted, and dialog returns the view of the newest fragment of a type. Results are
+ * read from the default shared preferences, the server's user record and what Robolectric records
+ * as started.
  */
 package com.welvavo.sosmex.ui.settings
 
@@ -26,6 +28,7 @@
 import com.welvavo.standin.RestStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,35 +39,68 @@
     private lateinit var user: RestStandIn.User
 
     @Test
-    fun `the settings from the home gear turn the user into a helper and keep the gender`() {
+    fun `the home gear opens the settings, where the user turns into a helper`() {
         signedIn()
         val home = launch(Intent(app, NewHomeActivity::class.java))
         home.requireViewById<View>(R.id.toolbarActionSettings).performClick()
         // The gear only records a start, so the settings screen is launched from that recorded
         // intent.
-        val settings = launch(shadowOf(home).nextStartedActivity) as PreferencesActivity
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(PreferencesActivity::class.java.name, started.component!!.className)
+        val settings = launch(started) as PreferencesActivity
+        // The wait after the click proves something only when the user is no helper yet.
+        assertFalse(user.helper)
         pref<Preference>(settings, "pref_become_helper").performClick()
-        choose(settings, "pref_user_gender", "1")
         until { user.helper }
-
+    }
+
+    @Test
+    fun `a chosen gender is shown, stored and still there when the settings open again`() {
+        signedIn()
+        val settings = openSettings()
+        assertTrue(choose(settings, "pref_user_gender", "1"))
         assertEquals("Hombre", pref<Preference>(settings, "pref_user_gender").summary)
         assertEquals("1", prefs().getString("pref_user_gender", null))
+        // Choosing a gender does not make the user a helper.
+        assertFalse(user.helper)
+
+        // The first screen had its summary from the choice itself; a new one has to find the
+        // gender again.
+        val reopened = openSettings()
+        assertEquals("1", pref<ListPreference>(reopened, "pref_user_gender").value)
+        assertEquals("Hombre", pref<Preference>(reopened, "pref_user_gender").summary)
+    }
+
+    @Test
+    fun `the name is locked, the phone and the country are not shown`() {
+        signedIn()
+        val settings = openSettings()
         // epuebla: the name comes from the sign-up code, the phone is verified by SMS, no country choice.
         assertFalse(pref<Preference>(settings, "pref_user_name").isEnabled)
         assertFalse(pref<Preference>(settings, "pref_user_phone").isVisible)
         assertFalse(pref<Preference>(settings, "pref_country_iso_service").isVisible)
-
-        // Turning shake off starts the shake service anew, which reads the setting as it starts.
-        shadowOf(app).clearStartedServices()
-        // callChangeListener returns the listener's verdict; true means the change was accepted.
-        assertTrue(pref<Preference>(settings, "use_shake_to_active").callChangeListener(false))
-        assertEquals(SensorService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+    }
+
+    @Test
+    fun `turning shake off or on starts the shake service anew`() {
+        signedIn()
+        val shake = pref<Preference>(openSettings(), "use_shake_to_active")
+        // The service reads the setting as it starts, so a change in either direction has to
+        // start it.
+        for (on in listOf(false, true)) {
+            // Only a start caused by this change counts, not one from before it.
+            shadowOf(app).clearStartedServices()
+            // callChangeListener returns the listener's verdict; true means the change was accepted.
+            assertTrue(shake.callChangeListener(on))
+            val service = shadowOf(app).nextStartedService?.component?.className
+            assertEquals("shake set to $on", SensorService::class.java.name, service)
+        }
     }
 
     @Test
     fun `audio longer than the free plan allows invites to premium, a premium plan allows it`() {
         signedIn()
-        val settings = launch(Intent(app, PreferencesActivity::class.java)) as PreferencesActivity
+        val settings = openSettings()
         // On the free plan 30 seconds is refused: the invitation opens and the stored value stays
         // 10.
         choose(settings, "pref_seconds_audio_file", "30")
@@ -83,7 +119,7 @@
     @Test
     fun `the premium invitation explains premium and leads to the plans or to the reward code`() {
         signedIn()
-        val settings = launch(Intent(app, PreferencesActivity::class.java)) as PreferencesActivity
+        val settings = openSettings()
         choose(settings, "pref_seconds_audio_file", "60")
         // dialog takes the last fragment of its type, because this test opens the invitation twice
         // and an earlier one may still be listed.
@@ -109,11 +145,14 @@
     @Test
     fun `a valid phone goes to the server, a wrong one is refused`() {
         signedIn()
-        val settings = launch(Intent(app, PreferencesActivity::class.java)) as PreferencesActivity
+        val settings = openSettings()
         val phone = pref<Preference>(settings, "pref_user_phone")
         assertFalse(phone.callChangeListener("12"))
         idle()
         assertTrue(texts(settings.window.decorView).contains("El número de teléfono no es correcto."))
+        // A number sent in spite of the refusal gets one second of looper time to arrive.
+        idle(Duration.ofSeconds(1))
+        assertNull(user.phone)
 
         assertTrue(phone.callChangeListener("2221234567"))
         until { user.phone != null }
@@ -122,21 +161,30 @@
         assertEquals("522221234567", user.phone?.filter { it.isDigit() })
     }
 
+    /** Starts a new settings screen without the way over the home gear; each call builds another one. */
+    private fun openSettings(): PreferencesActivity =
+        launch(Intent(app, PreferencesActivity::class.java)) as PreferencesActivity
+
     /**
      * single() needs exactly one settings fragment, and the !! fails when no setting has the key.
      */
     private fun <T : Preference> pref(settings: PreferencesActivity, key: String): T =
         settings.supportFragmentManager.fragments.filterIsInstance<SosmexPreferencesFragment>().single().findPreference(key)!!
 
-    /** What the list dialog does when the user picks [value]. */
-    private fun choose(settings: PreferencesActivity, key: String, value: String) {
+    /**
+     * What the list dialog does when the user picks [value]. Returns whether the setting accepted
+     * the choice.
+     */
+    private fun choose(settings: PreferencesActivity, key: String, value: String): Boolean {
         val list = pref<ListPreference>(settings, key)
-        // ListPreference stores a picked value only when its change listener accepts it, and this
-        // line does the same, so a refused choice leaves the stored value as it was.
-        if (list.callChangeListener(value)) list.value = value
+        // ListPreference stores a picked value only when its change listener accepts it, and these
+        // lines do the same, so a refused choice leaves the stored value as it was.
+        val accepted = list.callChangeListener(value)
+        if (accepted) list.value = value
         // One second of looper time lets the work the listener posted run before the test reads
         // the result.
         idle(Duration.ofSeconds(1))
+        return accepted
     }
 
     private fun prefs() = PreferenceManager.getDefaultSharedPreferences(app)
